In the online visit contract, the last int of getVisitChatDetail is documented as a page size, and the int handed back to getVisitChatDetailSuccess is documented as a page number. The implementations treat that value as a tag for the kind of request, and the view uses it to decide whether to replace or append messages. There are no named values for it, so every caller picks its own bare numbers. The contract should define those values and document the parameter correctly.

Today the View declares getVisitChatDetailSuccess(entity, int currt), and its javadoc calls currt the page number. The Presenter declares getVisitChatDetail(..., int page, int pageSize), and its javadoc pairs page with currt. That does not match how the program uses it. The presenter's implementation names its last parameter tag, and the med list activity's callback names it requestType. So the last argument is probably a tag that the presenter echoes back, not a page size. The selection activity also implements both SwipeRefreshLayout.OnRefreshListener and OnLoadMoreListener, which fits a tag that tells a refresh apart from a load-more. The contract has no values for that tag, so each side has to agree on literals by convention. The docs point readers the wrong way on top of that.

I want the contract itself to own the values. I will declare CHAT_REQUEST_REFRESH = 1 and CHAT_REQUEST_LOAD_MORE = 2 as constants on View. Activities implementing View can then use them unqualified, and the presenter can refer to them as OnlineVisitContract.View.CHAT_REQUEST_REFRESH. I will also rename the parameters to requestType on both methods and rewrite both javadocs to describe that meaning. Parameter names in an interface are not part of its binary or source contract, so the overriding methods keep compiling with their own names.

An enum would be more type-safe, and the code almost invites it, because the values are a small closed set. But it would change both method signatures. Every existing override takes an int, so the presenter and the four activities would stop compiling. Plain int constants leave every signature as it is, and they work on any Java level the project targets. A default method or other Java 8 feature would not be safe to assume.

As an example, take a load-more request for the second page. Today a caller writes getVisitChatDetail(u, v, t, 2, 2), and nothing in the contract says what the final 2 means. The javadoc even suggests it is a page size of two. With the constants the same call becomes getVisitChatDetail(u, v, t, 2, View.CHAT_REQUEST_LOAD_MORE). That is still the int 2, and the view receives requestType 2, which equals CHAT_REQUEST_LOAD_MORE. A refresh passes View.CHAT_REQUEST_REFRESH, the int 1, and gets 1 back. Runtime behaviour does not change at all. Only the names and the documentation are new.

The main risk is agreement with the literals that the presenter and activities already pass. Those still have to be checked against 1 and 2 before anyone switches to the constants. If they differ, the callers should move to the constants together rather than one at a time. Because the constants are compile-time values, they are inlined, so any class using them must be recompiled if the values ever change. A test should check that the presenter hands back exactly the request type it received for both constants. It should also check that the view replaces the message list for CHAT_REQUEST_REFRESH and appends for CHAT_REQUEST_LOAD_MORE.

@@ -25,10 +25,22 @@
 public interface OnlineVisitContract {
     interface View extends BaseView {
         /**
-         * currt is the page number handed back with the chat detail, so the view knows which page
-         * the data is for.
+         * Request type for the chat detail: the chat list is reloaded from its first page and the
+         * returned messages replace what the view shows.
          */
-        void getVisitChatDetailSuccess(VisitChatDetailRespEntity visitChatDetailRespEntity,int currt);//获取问诊记录详情信息
+        int CHAT_REQUEST_REFRESH = 1;
+        /**
+         * Request type for the chat detail: the next page is requested and the returned messages
+         * are appended to what the view already shows.
+         */
+        int CHAT_REQUEST_LOAD_MORE = 2;
+
+        /**
+         * requestType is the value passed as the last argument of Presenter.getVisitChatDetail,
+         * handed back unchanged with the chat detail so the view knows whether to replace or
+         * append the messages. It is CHAT_REQUEST_REFRESH or CHAT_REQUEST_LOAD_MORE.
+         */
+        void getVisitChatDetailSuccess(VisitChatDetailRespEntity visitChatDetailRespEntity,int requestType);//获取问诊记录详情信息
         void getVisitDetailSuccess(VisitDetailRespEntity visitDetailRespEntity);// 问诊详情成功
         void createVisitSuccess(QuestionInfo id);// 创建问诊成功
         void submitVisitConSuccess(VisitChatMsg visitInfo);// 提交反馈成功
@@ -45,10 +57,12 @@
 
     interface Presenter extends BasePresenter {
         /**
-         * Takes a page and pageSize pair as well as an endTime string; the page value has a
-         * counterpart, currt, on getVisitChatDetailSuccess.
+         * Takes the page to load, an endTime string and a request type, which is
+         * View.CHAT_REQUEST_REFRESH or View.CHAT_REQUEST_LOAD_MORE. The request type is not a
+         * page size; it is handed back unchanged as requestType on
+         * View.getVisitChatDetailSuccess.
          */
-        void getVisitChatDetail(String userId, String creationVisitId, String endTime, int page, int pageSize);//获取问诊记录详情信息
+        void getVisitChatDetail(String userId, String creationVisitId, String endTime, int page, int requestType);//获取问诊记录详情信息
         void getVisitDetail(String userId, String visitId);// 获取问诊详情
         void createVisit(CreateVisitReqParam createVisitReqParam);// 创建问诊
         void submitVisitCon(AppendQuestionParam appendQuestionParam);// 提交反馈
